Updating the typography for a language leaves no trace. The language passed in has no effect on the styles and nothing says so, so when text looks unchanged after a language switch we cannot tell whether the update ran or which styles it altered. We want optional debug-level diagnostics giving the language and the affected styles, silent by default and with no change to styling or recomposition.

Today update takes lang and never reads it. It calls defaultFonts() with no argument and hands the result to updateFrom. Whatever language comes in, the instance receives the default set, and the method returns without a word. Someone chasing a font that does not follow a language switch cannot separate three cases: update was never called, it was called with an unexpected language, or it ran and every style already matched. The useful facts are all at hand inside update, just before the old values are overwritten, so that is where I want to record them.

A bare message that update ran would answer only the first question. Comparing each current style with its counterpart in the new set answers the others too, and the comparison has to come before updateFrom, because afterwards both sides are equal. I keep it in a separate helper rather than weaving it into the assignments, so the write path stays as plain as it is now. The output goes through java.util.logging at FINE, since nothing in this code otherwise calls a logging API and that one comes with the JVM. The level check wraps the comparison as well as the message, so with FINE off an update costs one extra check.

The subtle part is snapshot state. The helper reads the styles of this instance, which update does not do at present. The theme code takes a copy() of the typography, and update is probably called on that copy during composition, though this still has to be checked. In that case plain reads would subscribe the calling scope to all sixteen styles, and the writes that follow could invalidate it. Turning on a log must not alter recomposition, so the comparison runs inside Snapshot.withoutReadObservation.

Take an instance whose displayXl differs from the default while the other styles match, and a language that prints as EN. At present update(EN) replaces displayXl and says nothing. With FINE enabled it still replaces displayXl, and first logs "Typography update for EN: changed styles [displayXl]". A second update(EN) logs "Typography update for EN: changed styles []", provided defaultFonts() builds equal styles each time. That empty list is informative: the call arrived and had nothing to alter. I leave the ignored language itself alone, because choosing fonts per language is a styling decision, but the comment on update should say that lang only labels the log line.

A test should attach a handler to the logger, set it to FINE, and pin down both messages above, including the order of names when several styles differ. It should also check that nothing is published when the level is INFO, and that the styles after update equal those from defaultFonts() in either case. A further check worth having is that calling update under a read observer reports no reads of this instance's styles. The helper lists names by hand, so a future style has to be added there as well, or its changes will be missing from the log.

@@ -10,9 +10,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.TextStyle
 
 import com.cylelio.db.appsettings.AppSettingsLanguageCode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewAppTypography(
     displayXl: TextStyle,
@@ -93,11 +96,45 @@
 
     /**
      * Styles come from a freshly built default set and are written into this object in place, so
-     * references already handed out stay valid.
+     * references already handed out stay valid. lang does not select the styles; it only labels
+     * the diagnostic log line.
      */
     fun update(lang: AppSettingsLanguageCode) {
         val newTypography = defaultFonts()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Typography update for $lang: changed styles ${changedStyles(newTypography)}")
+        }
         updateFrom(newTypography)
+    }
+
+    /**
+     * Names the styles that differ from other. Reads are unobserved, so logging an update made
+     * during composition does not subscribe the caller to every style.
+     */
+    private fun changedStyles(other: NewAppTypography): List<String> =
+        Snapshot.withoutReadObservation {
+            listOfNotNull(
+                "displayXl".takeIf { displayXl != other.displayXl },
+                "heading2Xl".takeIf { heading2Xl != other.heading2Xl },
+                "headingXl".takeIf { headingXl != other.headingXl },
+                "displayLg".takeIf { displayLg != other.displayLg },
+                "headingLg".takeIf { headingLg != other.headingLg },
+                "headingMd".takeIf { headingMd != other.headingMd },
+                "headingSm".takeIf { headingSm != other.headingSm },
+                "bodyLgBold".takeIf { bodyLgBold != other.bodyLgBold },
+                "bodyLgRegular".takeIf { bodyLgRegular != other.bodyLgRegular },
+                "headingXs".takeIf { headingXs != other.headingXs },
+                "bodyMdBold".takeIf { bodyMdBold != other.bodyMdBold },
+                "bodyMdRegular".takeIf { bodyMdRegular != other.bodyMdRegular },
+                "bodySmBold".takeIf { bodySmBold != other.bodySmBold },
+                "bodySmRegular".takeIf { bodySmRegular != other.bodySmRegular },
+                "bodyXsBold".takeIf { bodyXsBold != other.bodyXsBold },
+                "bodyXsRegular".takeIf { bodyXsRegular != other.bodyXsRegular },
+            )
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NewAppTypography::class.java.name)
     }
 
     /**
